Stopping a timer does not take effect promptly. When the timer is told to stop while it is sitting in its initial delay or between ticks, the timer thread keeps sleeping for the rest of that period before it notices. With a long period, a stopped timer's thread stays alive for close to a full interval, and anything that waits for it to finish waits just as long.

A stop request should wake a waiting timer at once so its thread ends straight away. Zero and negative delays, tick timing and the error output should all behave exactly as they do now.

The timer thread's loop sets `runningFlag` to true, pauses once for `initialDelay`, and then dispatches the event and pauses for `delay` until the flag goes false. Both pauses are plain `sleep` calls. The flag is volatile, so another thread calling `setRunningFlag(false)` is seen by the loop. The loop only looks at the flag between steps, though, never during a sleep.

TimerImpl stops a timer by calling `setRunningFlag(false)` and reads its state back through `getRunningFlag`. Nothing in that path wakes the sleeping thread.

Here is a concrete case. Take `delay` of 60000 and a stop request arriving one second after a tick. Today the thread sleeps the remaining 59 seconds. It then returns to the `while (runningFlag)` test and exits without dispatching again. So there is no extra tick, but the thread lingers for most of a minute after the timer reports itself stopped. The same happens with a stop during the initial delay: the rest of the sleep runs out before the `if (!runningFlag) break;` check is reached.

The thread needs to wait in a way that a stop can cut short. One obvious option is to interrupt the thread from `setRunningFlag`. I don't want that. The interrupt could land while `eventChannel.dispatch(event)` is running and disturb a handler's own blocking calls or I/O. It would also turn every stop that lands during a pause into a printed "Caught exception" line, because the sleep catch blocks log whatever they catch.

Instead I will use a private monitor object. The thread waits on it with a timeout, and `setRunningFlag` changes the flag while holding that monitor and calls `notifyAll`. Nothing outside the pause is affected. A stop that arrives mid-dispatch still only sets the flag, and the existing check after dispatch handles it as it does now.

The waiting goes into a private helper that replaces both `sleep` calls and returns the running status afterwards. It computes a deadline from `System.nanoTime` and loops on `lock.wait` while the flag is still true and time remains. The loop handles spurious wakeups. It also handles a stop that is immediately followed by `setRunningFlag(true)`: the notify wakes the waiter, the flag is true again, and it simply goes back to waiting for the rest of the period. The millisecond timeout passed to `wait` is rounded up from the remaining nanoseconds. Without that, a sub-millisecond remainder would either end the pause slightly early or call `wait(0)`.

That last point leads to the main edge case. `Object.wait(0)` means wait forever, while `sleep(0)` returns at once. A timer set with a zero delay ticks back to back today and must keep doing so. Negative values matter as well. Both `initialDelay` and `delay` start at -1, and `sleep(-1)` throws `IllegalArgumentException`, which the catch blocks print. The existing comment relies on that: a delay that cannot be slept ends the timer rather than letting it tick without pause. For an unset initial delay, the exception is printed and the first tick follows immediately.

To keep all of this identical, including the exact exception and its message on stderr, the helper passes zero and negative values straight to `sleep`. Only positive waits go through the monitor. That makes `initialDelay` -1 print the same line and dispatch at once. `delay` -1 prints the same line and sets `runningFlag` to false as before. Zero still spins.

Interruption is unchanged in effect. `lock.wait` throws `InterruptedException` just as `sleep` does, and both `run` catch blocks catch Throwable. An interrupt during the initial pause is therefore printed and the loop carries on, and an interrupt during the tick pause is printed and stops the timer, as today. The helper declares `InterruptedException`, which those blocks already cover. I leave the self-`interrupt()` at the end of `run` alone, since it is outside this concern.

On locking: `setRunningFlag` now synchronizes on a private object that only it and the helper touch, so no outside code can hold it and deadlock. The dispatch runs without the monitor held. A handler that stops its own timer from inside the dispatch takes the monitor briefly, finds no waiter, and returns. `runningFlag` stays volatile, so the unsynchronized reads in `run` and `getRunningFlag` still see every write. `setRunningFlag(true)` also notifies. That is harmless, because a woken waiter with the flag still true goes straight back to waiting out its deadline.

One gap I am deliberately not closing here is that `run` itself sets `runningFlag` to true on entry. A stop issued before the thread first gets scheduled is therefore overwritten, as it is now. Fixing that would change what a caller sees when it stops a timer that has been created but not yet running. That belongs in a separate decision together with TimerImpl's start path, which probably has to be checked first.

Comments need updating too. The two `// sleep while ...` comments become wording about waiting and waking early. The `setRunningFlag` javadoc gains a note that clearing the flag wakes a waiting timer. The class comment and the field comment describe how the flag and the monitor work together. The remark about a delay that cannot be slept remains true, because negative values still reach `sleep`.

A test should start a timer with a long initial delay, call `setRunningFlag(false)` shortly after, and then `join` with a short timeout and assert the thread is no longer alive. Today that join would time out. A second test should do the same with a short initial delay and a long `delay`, stopping after the first tick has been dispatched. Further tests should check that a zero `delay` still produces repeated dispatches, and that a negative `delay` yields exactly one dispatch followed by a stopped timer with `getRunningFlag` false.

@@ -5,7 +5,9 @@
 
 /**
  * The TimerTread class implements the threaded timer. It is used by
- * TimerImpl class to create a new instance of Timer.
+ * TimerImpl class to create a new instance of Timer. Stopping the timer
+ * through setRunningFlag(false) wakes it at once if it is waiting for the
+ * initial delay or between ticks, so the thread ends without finishing the wait.
  *
  */
 
@@ -15,6 +17,11 @@
    * Volatile, so a change made from another thread is seen by the loop.
    */
   private volatile boolean runningFlag = false;
+  /**
+   * Monitor the timer waits on between ticks. Changes to the running flag are
+   * made while holding it and notify it, so a waiting timer notices a stop at once.
+   */
+  private final Object lock = new Object();
   private int delay = -1;
   private int initialDelay = -1;
   private IEventChannel eventChannel = null;
@@ -61,12 +68,45 @@
     return runningFlag;
   }
 
-  /** This methods set running status of the timer thread
+  /** This methods set running status of the timer thread. Setting it to false
+   * wakes a timer that is waiting for its initial delay or between ticks, so
+   * the thread ends promptly instead of finishing the wait.
    *
    * @param flag value for the timer thread running status
    */
   public void setRunningFlag(boolean flag) {
-    runningFlag = flag;
+    synchronized (lock) {
+      runningFlag = flag;
+      lock.notifyAll();
+    }
+  }
+
+  /** This method waits for the given number of milliseconds, but returns as soon
+   * as the timer is stopped through setRunningFlag(false)
+   *
+   * @param ms number of milliseconds to wait; zero and negative values are handed
+   * to Thread.sleep so they behave exactly as a plain sleep
+   * @return value of timer thread running status after the wait
+   * @throws InterruptedException if the timer thread is interrupted while waiting
+   */
+  private boolean pause(int ms) throws InterruptedException {
+    if (ms <= 0) {
+      // zero returns at once and a negative value throws, as a plain sleep does
+      sleep(ms);
+      return runningFlag;
+    }
+    long deadline = System.nanoTime() + ms * 1000000L;
+    synchronized (lock) {
+      while (runningFlag) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        // round up so the wait never ends short of the deadline
+        lock.wait((remaining + 999999L) / 1000000L);
+      }
+    }
+    return runningFlag;
   }
 
   /**
@@ -85,8 +125,8 @@
       if (initialDelayFlag) {
         initialDelayFlag = false;
         try {
-          // sleep while initial delay
-          sleep(initialDelay);
+          // wait for the initial delay, waking early if the timer is stopped
+          pause(initialDelay);
         } catch (Throwable e) {
           System.err.println("Caught exception while in TimerThread.run [" + e + "]");
         }
@@ -106,8 +146,8 @@
         break;
       }
       try {
-        // sleep while delay
-        sleep(delay);
+        // wait for the delay, waking early if the timer is stopped
+        pause(delay);
       } catch (Throwable e) {
         System.err.println("Caught exception while in TimerThread.run [" + e + "]");
         // a delay that cannot be slept, such as one never set, ends the timer instead of
